In the ask list, a row's reply status label is only written when the item's replyStatus is 1, 2 or 3. For any other value the label is left alone, so a reused row goes on showing the status of the question it displayed earlier, and hotel staff can read "deleted" or "in audit" against the wrong question. The label should always belong to the item the row currently shows, and be blank when the status has no label, including on a newly created row. The three existing statuses must keep their present texts.

The label logic in bindItemView is a chain of three comparisons on entity.replyStatus. Status 2 sets ask_reply_audit, 1 sets ask_replied and 3 sets ask_reply_del. There is no final branch, so for any other value none of the setText calls runs and replyStatusTv keeps whatever text it already has.

That would be harmless if every row view were used for a single item. The adapter has a view holder and a bind step that receives a convertView, so rows are almost certainly reused while the list scrolls. A holder then outlives the entity it first showed, and the missing branch becomes a leak from one question to another.

Take a row that first shows an entity with replyStatus 3 and is then bound to one with replyStatus 0. Under the present lines the first bind writes ask_reply_del and the second writes nothing, so the second question appears with the deleted label. With the new lines the first bind still writes ask_reply_del, and the second finds no label for 0 and sets an empty text.

A second pair shows what must not move. A row going from replyStatus 2 to replyStatus 1 shows ask_reply_audit and then ask_replied today, because the second bind overwrites the first. It does exactly the same afterwards. The fault is confined to statuses outside the three known ones, which also makes it easy to miss: it depends on which row happens to be reused.

I can't tell from this code which other values the server sends. Zero for a question nobody has answered is a plausible one, and a status introduced later is another. Whether the stale text is seen also depends on where the label sits in ask_item: if it lies inside the detail area, an item without a reply probably hides it anyway. An item that has a reply and an unknown status would still show it, so the binding should be right on its own and not lean on the visibility of a parent.

The smallest cure is a trailing else that clears the text. It would work, but it leaves the rule implicit in a chain where every branch has to remember to write the view, and the next status added could break it again. I prefer to separate the two questions: which label belongs to a status, and how a row displays the answer. replyStatusLabel answers the first and always returns something; showReplyStatus on the holder answers the second and writes the view on both of its paths.

The mapping needs a value meaning that there is no label. I use 0 under the name NO_LABEL, since 0 is never a valid resource id. It must not reach setText(int), though, because that overload looks its argument up as a string resource and throws when nothing is found. So showReplyStatus tests for NO_LABEL first and passes an empty string in that case. The bare 1, 2 and 3 get names at the same time, because the mapping now stands apart from the bind code and should be readable there.

Hiding the view for an unknown status is the other obvious route. I decide against it. It would need a matching call to show the view again for known statuses, which is one more piece of state to carry between binds, and GONE could shift whatever is laid out around the label. Clearing the text touches only the property that goes stale. Showing some generic wording instead would need a new string and a product decision, and this fix doesn't call for either.

There is one visible difference beyond reused rows. A freshly inflated row with an unknown status currently keeps whatever text the layout gives the label, if it gives any. After the change that text is cleared too. I think this is right, since a placeholder from the layout says nothing about the question, but ask_item should be checked for a default text that somebody relies on.

The comparisons stay as comparisons against entity.replyStatus, and the helper takes the whole entity. That way the field is read just as it is today, and I make no new assumption about its declared type. The helpers are not given PatchProxy checks of their own: the numbers in the existing calls look like assigned identifiers, and I shouldn't make any up. bindItemView keeps its own guard at the top, so when a replacement takes over that method the label code is skipped together with the rest.

Nothing changes for the code that uses the adapter. AskActivity and AskFragment both construct it with just a context, and that constructor is untouched, as is the signature of bindItemView. The constants and the mapping are private, and the new holder method is package-private. The comment at the top of the file and the one on ViewHolder should also state the new rule, since the description of how replyStatus becomes a label would otherwise omit the blank case.

A test should bind one holder twice and look at replyStatusTv after each bind. Status 3 followed by 0 must end with an empty text, and this is the case that fails today when the label starts out filled. Statuses 1, 2 and 3 should each give their own string, both on a new holder and after a different status. Going from 0 to 1 is worth including as well, to show that a cleared label is filled again. A value such as 4 or -1 should behave like 0, which pins down that the blank is the rule for everything unknown and not a special case for zero.

@@ -2,9 +2,10 @@
  * Turns HotelFAQEntity items into rows of the ask list. onCreateViewHolder inflates ask_item and
  * pairs the row with a new ViewHolder. onBindViewHolder casts the base types and passes them to
  * bindItemView, which sets the texts, shows either the reply button or the detail area based on
- * hasReply, hides the divider under the last row and maps replyStatus to a label. Both clickable
- * areas open the ask details screen for the row's entity through EbkActivityFactory, with
- * EbkAppGlobal.currentActivity() as the starting activity.
+ * hasReply, hides the divider under the last row and maps replyStatus to a label. A status without
+ * a label leaves the label blank, so a reused row never shows the status of an earlier entity.
+ * Both clickable areas open the ask details screen for the row's entity through
+ * EbkActivityFactory, with EbkAppGlobal.currentActivity() as the starting activity.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -30,6 +31,18 @@
 public class AskAdapter extends EbkBaseAdapter {
   /** patch field ****/
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Reply status that is shown as ask_replied. */
+  private static final int REPLY_STATUS_REPLIED = 1;
+  /** Reply status that is shown as ask_reply_audit. */
+  private static final int REPLY_STATUS_AUDIT = 2;
+  /** Reply status that is shown as ask_reply_del. */
+  private static final int REPLY_STATUS_DELETED = 3;
+  /**
+   * Stands for a status without a label. 0 is never a valid resource id, so it cannot clash with
+   * a real label, and it must not be passed to setText.
+   */
+  private static final int NO_LABEL = 0;
 
   public AskAdapter(Context context) {
     super(context);
@@ -61,6 +74,25 @@
     bindItemView(position, convertView, parent, (HotelFAQEntity) entity, (ViewHolder) viewHolder);
   }
 
+  /**
+   * Picks the label for the reply status of an entity.
+   *
+   * @param entity the item a row is about to show
+   * @return the string resource of the label, or NO_LABEL for a status that has none
+   */
+  private static int replyStatusLabel(HotelFAQEntity entity) {
+    if (entity.replyStatus == REPLY_STATUS_AUDIT) {
+      return R.string.ask_reply_audit;
+    }
+    if (entity.replyStatus == REPLY_STATUS_REPLIED) {
+      return R.string.ask_replied;
+    }
+    if (entity.replyStatus == REPLY_STATUS_DELETED) {
+      return R.string.ask_reply_del;
+    }
+    return NO_LABEL;
+  }
+
   public void bindItemView(int position, View convertView, ViewGroup parent,
       final HotelFAQEntity entity, final ViewHolder viewHolder) {
     if (PatchProxy.proxy(new Object[]{position, convertView, parent, entity, viewHolder},
@@ -80,13 +112,9 @@
     // 0 to 3 show it.
     viewHolder.bottomDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-    // Status 2 maps to ask_reply_audit, 1 to ask_replied and 3 to ask_reply_del.
-    if (entity.replyStatus == 2)
-      viewHolder.replyStatusTv.setText(R.string.ask_reply_audit);
-    else if (entity.replyStatus == 1)
-      viewHolder.replyStatusTv.setText(R.string.ask_replied);
-    else if (entity.replyStatus == 3)
-      viewHolder.replyStatusTv.setText(R.string.ask_reply_del);
+    // The label is written on every bind, whatever the status, because a reused row still holds
+    // the text of the entity it showed before.
+    viewHolder.showReplyStatus(entity);
 
     //回复
     viewHolder.replyBtn.setOnClickListener(view -> {
@@ -112,7 +140,8 @@
 
   /**
    * Its fields are filled by AskAdapter$ViewHolder_ViewBinding from the row passed to the
-   * constructor.
+   * constructor. A holder can be bound to many entities in turn, so each bind has to write every
+   * view whose content depends on the entity, even when there is nothing to show in it.
    */
   public class ViewHolder extends EbkBaseViewHolder {
     @BindView(R.id.askId_tv)
@@ -135,5 +164,21 @@
       // The detail area starts hidden, and bindItemView then sets its visibility from hasReply.
       detailLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the reply status of the entity. A status without a label clears the text, so the row
+     * does not keep the label of the entity it showed before.
+     *
+     * @param entity the item this row now shows
+     */
+    void showReplyStatus(HotelFAQEntity entity) {
+      final int label = replyStatusLabel(entity);
+      if (label == NO_LABEL) {
+        // setText(int) looks its argument up as a resource, so NO_LABEL cannot go through it.
+        replyStatusTv.setText("");
+      } else {
+        replyStatusTv.setText(label);
+      }
+    }
   }
 }
